The read-only endpoints of the main API (the current user, the territory lookup by coordinates, the current orders, a single order and the feature flags) each declare a JSON Content-Type header, though a GET request carries no body for that header to describe. These are the requests the app repeats most, such as following an order or checking an area, so every one of them sends a header that means nothing. Bodiless reads should go out without it. Requests that do send a JSON body should keep the header exactly as today.

Every method in this interface has the same annotation, a Content-Type header set to application/json. The file's opening comment states this as a rule: every method sends a JSON Content-Type header. For the POST and PUT methods the header is correct. Each of them takes a JsonObject marked with @Body, and the header tells the server how to read that body. The GET methods are different. me, canIUseFromLocation, ordersCurrent, orders and features have no @Body parameter. canIUseFromLocation sends its data through @Query, and orders sends its id through @Path. On these requests the header describes a body that does not exist.

It matters most on exactly these methods because they are the ones that repeat. Checking the current orders or one order is what the app does while a delivery is under way. The territory lookup takes raw coordinates, so it probably runs whenever the location changes. Feature flags and the profile are read at start and probably again later. Each of those requests carries "Content-Type: application/json" plus the line break, roughly thirty bytes that the server has no use for. On a mobile connection without header compression, those bytes are paid again on every poll.

Take orders(42, cb). Today it produces a GET to /orders/42 with the JSON Content-Type header attached. After the change it produces a GET to /orders/42 with no Content-Type at all, and the same callback receives the same parsed OrderModel2. canIUseFromLocation(37.5, -122.25) today builds /territories/lookup?latitude=37.5&longitude=-122.25 and attaches the header. Afterwards the URL and query stay exactly the same, and only that header line is gone.

The fix is to drop the @Headers annotation from the five GET declarations and leave it on every method that has a @Body. I considered replacing it on the GETs with some other constant header, such as an Accept header, but that would add a header to the hot requests rather than remove one. It could also change how a server negotiates its reply, which is not what this change is for. I also considered moving the header out of the interface into a request interceptor on the adapter. That would change how the schema is built in the app module, and an interceptor adds the header to every request anyway, bodiless or not. Keeping the declaration per method, and only where a body exists, is the smallest change and the most precise one.

The server side should not care. A Content-Type on a request without a body has nothing to apply to, so a server probably reads the reply format from its own routes rather than from this header. That still has to be checked against the real endpoints before release. The query parameters, the path segment and the parsed reply types stay as they are, so nothing about what the server is asked or what it returns changes.

The POST and PUT methods stay exactly as they are. authenticate and authenticateCode still share the /authenticate path with the header. updatePushToken still runs synchronously and returns the raw Response. orderRating, keepMePosted and messageDriver keep their header as well. The Headers import therefore stays in use, and no import changes.

Callers are unaffected at the source level. The application service calls me, features and canIUseFromLocation with the same argument lists and callback types, and the signatures stay the same. The mock implementation overrides each of these methods. Annotations on interface methods do not bind an implementing class, so the mock's overrides still compile and behave as before. The release module still provides the schema from the same Gson and client providers.

Some comments have to follow the code. The file's opening sentence about every method sending a JSON Content-Type header becomes false, so it has to say that only the methods sending a JSON body declare the header and that the bodiless GET reads send none. The comment on canIUseFromLocation already says the coordinates go out as query parameters. It gains a clause saying the request carries no body, so the reason the header is missing sits right next to the declaration. While I am touching them, I collapse the orders declaration onto its annotation and a single signature line, because without the header it no longer needs to wrap.

For a test, I would put a recording client under the adapter and call each method once. The requests for /me, /territories/lookup, /orders/current, /orders/{id} and /features should have no Content-Type header. The requests for /authenticate, /me with PUT, /order_ratings, /potential_diners and /orders/{id}/add_driver_message should still have application/json. The test should also check that the lookup URL for the example coordinates is still latitude=37.5&longitude=-122.25. That pins down that only the header changed and the query did not.

One edge case is worth noting. Both /me methods share a path and differ only by verb. The GET, me, loses the header, while the PUT, updatePushToken, keeps it because it sends a JsonObject body. The test should check both, so that the one path is covered under each verb.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the main API: sign-in, the current user's profile, territory
  * lookup by coordinates, orders, ratings, driver messages and feature flags. Methods that take a
  * Callback run asynchronously and deliver the parsed body to it. Methods that return Response run
- * on the calling thread and hand back the raw reply. Every method sends a JSON Content-Type
- * header.
+ * on the calling thread and hand back the raw reply. Methods that send a JSON body declare a JSON
+ * Content-Type header; the GET reads carry no body and send none, which keeps the frequently
+ * repeated requests as small as possible.
  */
 package com.jalretor.data.api.schema;
 
@@ -36,7 +37,7 @@
   @Headers("Content-Type: application/json")
   @POST("/authenticate") void authenticateCode(@Body JsonObject body,
       Callback<AuthenticateCodeResponse> callback);
-  @GET("/me") @Headers("Content-Type: application/json") void me(Callback<MeResponse> cb);
+  @GET("/me") void me(Callback<MeResponse> cb);
 
   /**
    * Runs synchronously, so the caller blocks until the server replies.
@@ -46,25 +47,24 @@
   Response updatePushToken(@Body JsonObject body);
 
   /**
-   * Both coordinates go out as query parameters, and the reply is parsed as a list of
-   * TerritoryResponse.
+   * Both coordinates go out as query parameters, so the request carries no body, and the reply
+   * is parsed as a list of TerritoryResponse.
    */
   @GET("/territories/lookup")
-  @Headers("Content-Type: application/json") void canIUseFromLocation(
+  void canIUseFromLocation(
           @Query("latitude") double latitude,
           @Query("longitude") double longitude,
           Callback<List<TerritoryResponse>> callback
   );
 
-  @GET("/orders/current") @Headers("Content-Type: application/json")
+  @GET("/orders/current")
   void ordersCurrent(Callback<List<OrderModel2>> callback);
 
   /**
    * The order id fills the {id} path segment.
    */
   @GET("/orders/{id}")
-  @Headers("Content-Type: application/json") void orders(@Path("id") long orderId,
-      Callback<OrderModel2> callback);
+  void orders(@Path("id") long orderId, Callback<OrderModel2> callback);
 
   @POST("/order_ratings") @Headers("Content-Type: application/json")
   Response orderRating(@Body JsonObject body);
@@ -85,6 +85,6 @@
   /**
    * The reply is handed over as a JsonObject instead of a dedicated model.
    */
-  @GET("/features") @Headers("Content-Type: application/json") void features(Callback<JsonObject> cb);
+  @GET("/features") void features(Callback<JsonObject> cb);
 
 }
